Moving a selected region by dragging in the image view is completely free. Every drag step moves the region by whatever the pointer moved, so a small wobble of the hand shifts a memo pad, bookmark or anchor slightly up or down while the user only means to slide it sideways. There is no way to line markups up exactly.

Holding Shift while dragging a selected region should keep the move on one axis. That axis is the horizontal or the vertical line through the press point, whichever the pointer has travelled further along. Releasing Shift mid-drag should return to free movement. Resizing and arrow moves stay as they are.

Today mouseDragged clamps the pointer to stay two pixels inside the image and turns the result into the integer point end. When the region is allowed to move, it calls moveBy with end minus start and then sets start to end. Movement is therefore purely incremental. Each event moves the region by the step since the previous event, and nothing remembers where the drag began. That is why an axis lock cannot be added by looking at a single step. A step of (3,1) followed by (3,-1) should be horizontal overall, but per-step rounding would still let the vertical part build up or jitter. The decision has to be made against the whole drag, measured from the press point.

So I need one more piece of state: the point where the drag began. mousePressed already stores e.getPoint() into start. I will keep a separate copy, dragOrigin, taken at the same moment. start keeps changing as the region moves, so it cannot double as the origin. I copy the point with new Point(start) rather than sharing the reference. That way no later code that mutates a Point can shift the origin, and start itself is only ever reassigned, never mutated.

In the move branch, after end is built from the clamped xx and yy, and only when e.isShiftDown(), end is replaced by a point on the dominant axis through dragOrigin. A small private static helper does this. It compares the absolute travel in x and y since the press. If x wins or ties, it keeps the pointer's x and the origin's y; otherwise it keeps the origin's x and the pointer's y. After that the existing lines run unchanged. They move by end minus start and set start to end. Because the movement stays incremental, switching between locked and free movement needs no special handling. Pressing Shift in the middle of a drag makes the next end land on the axis line, so the region snaps back onto it in one step. Releasing Shift makes end the real pointer again, and the region catches up with the pointer.

An example: a press at (100,50) followed by a drag event at (130,58). Today that gives moveBy(30,8). With Shift held, dx is 30 and dy is 8, so end becomes (130,50) and the move is moveBy(30,0). If the pointer then goes to (134,95), dy of 45 beats dx of 34. end becomes (100,95), and the step from (130,50) is moveBy(-30,45). The region leaves the horizontal line and sits on the vertical one through the press point. That is the usual behaviour of drawing tools when the dominant direction changes.

I considered an option toggled from the right-click menu, like the markup movability flag. A modifier fits better, though. A constraint is something you want for one gesture, not a mode you have to remember to turn off, and the drag handler already has the modifier state on the event. Ctrl is taken for the press-time switches to DefaultState and MultiSelectedState. Shift has no meaning during a drag today. Its meaning at press time is different: a Shift press over a region picks a region through canvas.getAnotherRegion. So holding Shift from the very start of a gesture still cycles the selection first and then drags that region with the lock. The lock applies to whichever region the press selected.

The lock applies only to the ordinary move branch. Resizable views take the clamped point directly as the resize position, and moveArrowPointMode passes it to arrowMoveBy. Both of those work on absolute positions, not on steps. Locking them would mean something else, which the task does not ask for. The permission test for moving also stays as it is. start still advances even when the region may not move, so a later allowed move does not jump. The only difference is that start now holds the constrained point and not always the raw pointer.

mouseReleased will set dragOrigin back to null along with selectedRegionMoving, so no origin carries over into the next gesture. The helper returns the point unchanged when the origin is null. A drag that somehow arrives without a press then moves freely rather than failing in the new code. That case already depends on start being set, as the file's own comments say, so I am not trying to make it work beyond that.

Several comments become slightly wrong and need updating. The javadoc of start calls it the last pointer position seen; with the lock it is the last position the move was computed to. The class header describes the drag as moving by the step since the previous event. It should also say that Shift holds that move to one axis. The comment above the int truncation gets a line explaining the Shift case.

Callers see no difference unless Shift is held during a drag. isSelectedRegionMoving still turns true on a move and false on release. getSelectedRegion, changeSelectedRegions and the arrow mode setters are untouched. Existing tests that drag without Shift give the same results.

A test should pin down three things. A press followed by a Shift drag to a point with a larger x offset changes only the region's x position. A Shift drag with a larger y offset changes only its y position. Releasing Shift mid-drag makes the region follow the pointer again, so its final position matches a plain drag to the same end point.

@@ -5,7 +5,8 @@
  * does one of these: selects the hit region, starts resizing a memo pad or moving one of its
  * arrows, or hands the event to DefaultState or MultiSelectedState through ImageLabel.setState. A
  * drag then resizes the view, moves the chosen arrow, or moves the region by the step since the
- * previous event, and a release clears the resize and arrow-moving flags. Clicks open the
+ * previous event, holding that move to one axis through the press point while Shift is down, and
+ * a release clears the resize and arrow-moving flags. Clicks open the
  * right-click menu, delete a temporary region, or edit a memo pad's text. A press must come before
  * a drag, because the drag's movement is measured from the press point stored in start.
  */
@@ -59,12 +60,20 @@
     private boolean markupMovable = false;
 
     /**
-     * Last pointer position seen. It is set on press and replaced by end after each drag step, so
-     * each drag event moves the region only by the distance since the previous event.
+     * Last position a move was computed to. It is set on press and replaced by end after each drag
+     * step, so each drag event moves the region only by the distance since the previous event.
+     * With Shift held, end and so start lie on the locked axis rather than at the pointer.
      */
     private Point start;
 
     private Point end;
+
+    /**
+     * Point where the current drag began, set on press and cleared on release. A Shift drag keeps
+     * the region on the horizontal or vertical line through this point, whichever the pointer has
+     * travelled further along.
+     */
+    private Point dragOrigin;
 
     /**
      * May be null; mouseClicked then does nothing and mouseDragged skips all changes except the
@@ -213,8 +222,12 @@
             	WorkspaceWindow.setUpdated(true);
             }
             else {  // not resizable, ordinary moving through drag
-                // Truncates to int because start and end are integer Points.
+                // Truncates to int because start and end are integer Points. With Shift held, end
+                // is moved onto the dominant axis of the whole drag from the press point.
                 end = new Point((int) xx, (int) yy);
+                if (e.isShiftDown()) {
+                    end = constrainToDominantAxis(dragOrigin, end);
+                }
                 if ((markupMovable && 
                 		!selectedRegion.getView().isProtected()) || 
                 		(selectedRegion.getView().getType() == View.MEMOPAD &&
@@ -238,6 +251,26 @@
         canvas.getImageLabel().setCursor(DefaultState.getInstance().getCursor());
     }
 
+    /**
+     * Keeps a drag point on one axis through the press point. The axis is the one along which the
+     * pointer has travelled further since the press; a tie keeps the horizontal axis. Without a
+     * recorded press point the point is returned as it is.
+     * @param origin the press point of the current drag, or null
+     * @param p the clamped drag point
+     * @return the point on the dominant axis through origin
+     */
+    private static Point constrainToDominantAxis(Point origin, Point p) {
+        if (origin == null) {
+            return p;
+        }
+        int dx = p.x - origin.x;
+        int dy = p.y - origin.y;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return new Point(p.x, origin.y);
+        }
+        return new Point(origin.x, p.y);
+    }
+
     @Override
     public void mouseEntered(GSMouseEvent e, SpreadCanvas canvas) {
         canvas.getImageLabel().setCursor(DefaultState.getInstance().getCursor());
@@ -266,6 +299,9 @@
     public void mousePressed(GSMouseEvent e, SpreadCanvas canvas) {
     	//インスタンス変数startの値を設定
         start = e.getPoint();
+        // Kept apart from start, which advances with every drag step, so a Shift drag can measure
+        // its direction from where the gesture began.
+        dragOrigin = new Point(start);
         // Arrow creation assumes the selected view is a memo pad. The flag is cleared so each
         // activation adds exactly one arrow, and the early return skips all selection logic.
         if (createArrowPointMode) { 
@@ -460,8 +496,9 @@
 
     @Override
     public void mouseReleased(GSMouseEvent e, SpreadCanvas canvas) {
-        // Each release ends any move, whatever was dragged.
+        // Each release ends any move, whatever was dragged, and forgets where that drag began.
         selectedRegionMoving = false;
+        dragOrigin = null;
         if (selectedRegion != null) {
             View view = selectedRegion.getView();
             if (view.getType() == View.MEMOPAD) {
